The safety-centre test only covers a single emergency contact, so nothing checks that the alarm reaches every saved contact or that the toast's count follows the number of contacts. A second case with two contacts should pin both down.

The existing test adds exactly one contact, "李四" with 13900001111, then presses safe_call. It asserts that the recorded alert's sentTo prints as "[13900001111]" and that the toast reads "已通知1位紧急联系人". With only one contact, the count in the toast and the recipient list are trivially one. A screen that only ever alerted the first contact, or that always showed "1", would still pass. The class comment says the alarm alerts "the contacts", plural, so a case with more than one is the obvious gap.

The new case adds two contacts from the same list screen and then raises the alarm. Saving a contact takes several steps: type the name and phone, tap contact_sure_btn, wait on isFinishing, hand the result back to list with returnResult, and wait until the number is shown. Doing that twice inline would be long and repetitive, so I move those steps into a small saveContact helper placed next to openNewContact. I leave the existing test untouched so its checks stay exactly as they are. For the second contact I tap add_contract_text on the list that is already open, rather than calling openNewContact again, because that would reopen the list from the safety centre.

I don't know the order in which the server records the recipients. So the new test checks that sentTo's text contains both 13900001111 and 13900002222, rather than comparing the whole string. Before tapping safe_call it still waits for the hint to become safe_center_setting_hint_, as the first test does. That wait means the safety centre has picked up the list's result, so the alarm probably sees both contacts.

For example, with contacts 13900001111 and 13900002222 saved, the alert's sentTo should print both numbers and the toast should read "已通知2位紧急联系人". If the alarm sent only to the first contact, the existing test would still pass. The new one would fail on the missing 13900002222.

@@ -68,6 +68,16 @@
         return edit;
     }
 
+    /** Fills in and saves a contact, hands the result to the list and waits until it lists it. */
+    private void saveContact(EditContactActivity edit, String name, String phone) throws Exception {
+        d.type((EditText) edit.findViewById(R.id.contact_name_edit), name);
+        d.type((EditText) edit.findViewById(R.id.contact_phone_edit), phone);
+        d.tap(edit.findViewById(R.id.contact_sure_btn));
+        assertTrue("not saved", d.waitUntil(edit::isFinishing, 10000));
+        returnResult(list, edit);
+        assertTrue("not listed", d.waitUntil(() -> TripSteps.shows(list.getWindow().getDecorView(), phone), 10000));
+    }
+
     @Test
     public void addedContactIsAlertedByTheAlarm() throws Exception {
         TextView hint = safe.findViewById(R.id.setting_contact_hint_text);
@@ -101,4 +111,28 @@
         // The toast counts the contacts notified, one here.
         assertTrue(d.waitUntil(() -> d.newToasts().contains("已通知1位紧急联系人"), 5000));
     }
+
+    @Test
+    public void alarmAlertsEverySavedContact() throws Exception {
+        TextView hint = safe.findViewById(R.id.setting_contact_hint_text);
+        saveContact(openNewContact(), "李四", "13900001111");
+        // The second contact is added from the list that is already open.
+        d.tap(list.findViewById(R.id.add_contract_text));
+        EditContactActivity second = d.followTo(EditContactActivity.class, 10000);
+        assertNotNull(second);
+        saveContact(second, "王五", "13900002222");
+
+        list.finish();
+        returnResult(safe, list);
+        assertTrue(d.waitUntil(() -> safe.getString(R.string.safe_center_setting_hint_).contentEquals(hint.getText()), 10000));
+
+        d.tap(safe.findViewById(R.id.safe_call));
+        assertTrue("no alert", d.waitUntil(() -> !d.server.setting.alerts().isEmpty(), 10000));
+        SettingRoutes.Alert alert = d.server.setting.alerts().get(0);
+        assertEquals("1", alert.type);
+        // Both saved numbers are alerted, in whatever order the server records them.
+        assertTrue(alert.sentTo.toString().contains("13900001111"));
+        assertTrue(alert.sentTo.toString().contains("13900002222"));
+        assertTrue(d.waitUntil(() -> d.newToasts().contains("已通知2位紧急联系人"), 5000));
+    }
 }
